The layout test for the search headers passes when it should not. It only compares the height of the search field with its visible part, so a field cut off at the left or right goes unnoticed. Its check that no other header lies over the search header compares positions measured from different parents, so nesting can hide a real overlap or report a false one. The field should be checked on every side, also once typed text brings up the clear button. Overlap should be judged by true position, and a failure should say which layout is wrong.

The layout test walks four search headers, inflates each one, lets the main looper settle, and then makes two claims: the field is not clipped by its parents, and no other header of the same screen lies over the search header. Both claims are sound, but the arithmetic behind each is weaker than the comments around it suggest, so a broken layout can get through.

The clipping claim rests on getGlobalVisibleRect returning true and on the visible height matching mSearch.getHeight(). Nothing looks at the width. Take a field 300 wide and 40 tall whose left top corner is at (60, 8), inside a parent that ends at x = 300. The visible rect is (60, 8, 300, 48). Its height is 40, the field's height is 40, and the present assertion passes although 60 pixels of the field are cut away on the right.

The overlap claim is wrong in a subtler way. It asserts top.getBottom() <= bar.getTop(), and both of those values are relative to the direct parent of the view they are called on. That comparison only means something when the two headers are siblings. The lookup goes through bar.getRootView().findViewById, which finds a view at any depth, so nothing guarantees the siblings case.

Suppose the other header sits in a container that starts at y = 100 and has a local bottom of 48, while the search header is a direct child of the content with its top at 60, and say the content starts at the window's origin. The present check evaluates 48 <= 60 and passes, yet in the window the other header ends at 148, well past the top of the search header. The reverse also happens: if the other header ends at 48 and the search header is the first child of a container starting at 48, its getTop() is 0, so 48 <= 0 fails for a perfectly good layout.

The remedy for both is one notion of where a view is. I want a small helper, windowBounds, that asks getLocationInWindow for the corner and adds the view's own width and height. It gives the full laid-out rectangle regardless of clipping, in the same coordinates getGlobalVisibleRect reports. With it, the clipped field above has the expected rect (60, 8, 360, 48) against a visible (60, 8, 300, 48), and the assertion fails as it should. In the nested overlap case the comparison becomes 148 <= 60, which fails, and in the reverse case it becomes 48 <= 48, which passes.

I could merely add a width comparison next to the height one, but whole-rect equality covers both dimensions and the position, and JUnit then prints the two rectangles on failure. For the overlap I could use getGlobalVisibleRect on both headers, but that gives clipped rectangles, and it would turn an invisible yet laid-out header into a question of how visibility is treated. Laid-out bounds keep the existing strictness: the other header still has to end at or above the top of the search header, which is more than merely not intersecting it.

A header that is GONE needs its own thought. In a freshly inflated screen it is normally never laid out, so its bottom is 0 and the present comparison accepts it. In window coordinates it would take on its container's origin, and if that container sits lower on the screen the check would complain about a header that takes no space. I therefore skip a missing or GONE header explicitly. An INVISIBLE one keeps being compared, as it is today.

The clear button matters to the clipping claim too. In the test that types a keyword, the button turns visible as soon as there is text, and that is when the bar has to fit one more child. The layout loop only ever looks at the field as inflated. Running the same field check right after the clear button shows pins the crowded state as well, and the helper settles the looper first so that a pending layout pass has a chance to run.

Failure messages are the other practical gap. All four layouts share one loop and the assertions carry no message, so a failure gives a line number and no hint which screen broke. I put the resource entry name of the layout in front of each message. I also give the overlap claim its own test over the same list of headers, because today a clipped field stops the loop before the overlap is ever looked at.

Nothing in the view under test has to change, and no existing check becomes weaker for a header that is actually laid out. The stricter checks may expose a layout that so far passed by accident; I expect the four screens to be fine, but that still has to be confirmed by running the tests. The description at the top of the file should also say that the field is checked with text and that positions are taken in the window, so that nobody goes back to parent-relative values.

@@ -4,7 +4,9 @@
  * appends one short token per callback to mLog and keeps that header's search field in mSearch, so
  * each assertion compares the whole callback order as one string. The tests cover the right button
  * and the Enter key starting a search, the clear button, a header whose field is not focusable,
- * and the field being fully visible and uncovered in each search layout.
+ * the field being fully visible in each search layout and beside the clear button, and no second
+ * header lying over the search header. Positions are compared in window coordinates, because two
+ * headers of one screen need not share a parent.
  */
 package com.jalrevex.math.widget;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderSearchViewTest {
 
+    /** Layout and header id of each screen whose header shows a search field. */
+    private static final int[][] SEARCH_HEADERS = {
+            {R.layout.activity_search, R.id.header_search_view},
+            {R.layout.fragment_result, R.id.header_search_view},
+            {R.layout.activity_composition_search, R.id.search_view},
+            {R.layout.fragment_school, R.id.header_search}};
+
     /**
      * Taps append a letter plus the edit flag, the keyboard key appends K, and a search appends S:
      * plus the keyword.
@@ -52,6 +61,21 @@
         return header;
     }
 
+    /** The whole laid-out bounds of a view in its window, even where a parent clips it. */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Checks that no parent clips the current search field on any side. */
+    private void assertFieldWhole(String where) {
+        ShadowLooper.idleMainLooper();
+        Rect shown = new Rect();
+        assertTrue(where + ": field not visible", mSearch.getGlobalVisibleRect(shown));
+        assertEquals(where + ": field clipped", windowBounds(mSearch), shown);
+    }
+
     @Test
     public void rightButtonSearchesTypedKeywordAndClearEmptiesIt() {
         HeaderSearchView header = header(R.layout.activity_search, R.id.header_search_view);
@@ -63,6 +87,8 @@
 
         mSearch.setText("三角形面积");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // The clear button takes room in the bar but must not push the field out of it.
+        assertFieldWhole("activity_search with text");
         header.findViewById(R.id.right_view).performClick();
         assertEquals("Rtrue" + "S:三角形面积", mLog.toString());
 
@@ -100,20 +126,27 @@
 
     @Test
     public void fieldShowsWholeInEachSearchHeader() {
-        int[][] headers = {{R.layout.activity_search, R.id.header_search_view},
-                {R.layout.fragment_result, R.id.header_search_view}, {R.layout.activity_composition_search, R.id.search_view},
-                {R.layout.fragment_school, R.id.header_search}};
-        for (int[] header : headers) {
+        for (int[] header : SEARCH_HEADERS) {
+            View bar = header(header[0], header[1]);
+            assertFieldWhole(bar.getResources().getResourceEntryName(header[0]));
+        }
+    }
+
+    @Test
+    public void noSecondHeaderLiesOverSearchHeader() {
+        for (int[] header : SEARCH_HEADERS) {
             View bar = header(header[0], header[1]);
             ShadowLooper.idleMainLooper();
-            Rect shown = new Rect();
-            // The field's on-screen rect must be as tall as the field itself, so its parents must
-            // not clip it.
-            assertTrue(mSearch.getGlobalVisibleRect(shown));
-            assertEquals(mSearch.getHeight(), shown.height());
-            // No header of the same screen lies over it
-            View top = bar.getRootView().findViewById(R.id.header);
-            assertTrue(top == null || top.getBottom() <= bar.getTop());
+            View other = bar.getRootView().findViewById(R.id.header);
+            // A missing or GONE header takes no space, so it covers nothing.
+            if (other == null || other.getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect above = windowBounds(other);
+            Rect below = windowBounds(bar);
+            String where = bar.getResources().getResourceEntryName(header[0]);
+            assertTrue(where + ": header " + above + " not above " + below,
+                    above.bottom <= below.top);
         }
     }
 }
